When activating an account fails because the network is unavailable, the screen only flashes a toast. To try again the user has to notice the message, tap the activate button, and pass through every field check once more. Activation is often done on a poor mobile connection, so this is the failure most likely to happen twice in a row. After a network failure, the user should be offered a direct way to send the same request again or to give up. That offer must not outlive the screen when the user leaves it.

Today `active(View)` checks the form fields one at a time. It builds a `HashMap` with the keys `gmsfhm`, `fwmm`, `operation` and `pass`, creates an anonymous `AsyncTask` inline, executes it with that map and shows the wait dialog. The task's `onPostExecute` clears `activeUserTask`, hides the wait dialog and branches on `replyCode`. For `"-1"` it reads the `Throwable` stored under `error`, logs it and shows the `toast_upgrade_net_err` toast. Nothing else happens. The request that failed is gone, because the map lived only inside the `active` call.

The gap comes from how the code is laid out. Starting the request is welded to validating the form, so the only way to send again is to run `active` again from the button. For a network failure that is pointless. The inputs were already accepted, the server never gave a verdict, and sending the same map again is the natural thing to offer. Code `"1"` is different. There the server rejected the data, and showing its `replyMsg` is the right response. I leave that branch alone.

I will split the method. `active` keeps all of its validation and its map building, then hands the map to a new private method that takes the validated parameters as a final argument. That method creates and executes the task and shows the wait dialog, exactly as the tail of `active` does now. The method is private, and `active(View)` keeps its signature because the layout's click handler probably binds to it by name. Nothing outside the class changes shape. Other screens only start this activity through an `Intent` naming the class, so they are unaffected.

Because the map now arrives as a parameter, the `"-1"` branch can offer to send it again. In place of the toast, the branch shows an `AlertDialog` with the same `toast_upgrade_net_err` text as its message. It borrows the title and confirm label the `"1"` branch already uses (`inputTips` and `comfirm`). It adds a negative button with the platform's `android.R.string.cancel`, so I need no new resources. The positive button calls the new method again with the same map. The negative button only drops the reference to the dialog. The `Log.e` call before it stays as it is.

I considered keeping the last parameters in a field instead and reading it when the user confirms. The click listener can simply capture the final map, and that keeps state out of the activity. There is then no stale-parameter field to clear on success, on a `"1"` reply or on pause. The one field I do add holds the retry dialog itself, and only so that `onPause` can dismiss it.

That dismissal matters. `onPause` already cancels a running task and hides the wait dialog, because a cancelled task never reaches `onPostExecute`. A retry dialog that is still open when the activity pauses belongs to a request that has already finished. If the user comes back, the form is still filled in and they can submit again. Leaving the dialog attached to a window that may be torn down is the worse outcome. So after the existing task check, `onPause` dismisses the dialog if the field is set and clears the field. Calling `dismiss` on a dialog that was already closed with the back key is harmless, so a stale reference there does no damage.

One detail in `onPostExecute` has to change. The `"0"` branch currently calls `user.setGmsfhm(gmsfhm)` through the final local captured from `active`. Once the task lives in its own method that local is gone. I will read `requestParams.get("gmsfhm")` instead. It holds the same trimmed ID number that was validated, so a successful first attempt stores the same `User` as before. After a retry, it stores the ID of the request that actually succeeded. The comments above the map and in the `"0"` branch mention where these values are read, and I will reword them to match.

Hashing is the edge case I most want to get right. `doInBackground` copies `paramMap.get("pass")` into a local, replaces only that local with `MD5.md5(pass)`, and passes the local to `activeUser`. The map keeps the plain password. On a retry the background step hashes the plain value again, not the hash from the earlier attempt, so the server gets the same digest every time. If the map were ever changed in place this would break, so I keep the map strictly read-only.

`operation` is still read from the field inside `doInBackground`, not from the map. On a retry that field has not changed, because nothing after `initContentView` writes to it. The value stays the same as in the first attempt. I leave that read alone rather than widen the change.

To make the values concrete, take card activation with a valid 18-digit ID, service password `12345678`, and `abc` typed as both the new password and its confirmation. Suppose the connection drops. Today `onPostExecute` gets replyCode `"-1"`, logs the error and shows a toast, and the user taps activate again. The same seven checks run, a new map is built, and a new task starts. With the new code the same failure opens a dialog. Pressing confirm starts a task with the very same map, `{gmsfhm=<that ID>, fwmm=12345678, operation=cardactive, pass=abc}`, and the wait dialog appears again. If that second attempt returns `"0"`, HomeActivity opens with a `User` whose `gmsfhm` is the ID from the map.

If the user picks cancel instead, or closes the dialog with the back key, nothing more happens. The filled form is still there, which matches what they have today after the toast. Codes other than `"0"`, `"1"` and `"-1"` still give no feedback, as the existing comment in the `"1"` branch says. This feature is about network failure only, so I do not touch that.

The only visible change for a user is that network failure shows a modal dialog with a resend choice, where before it showed a short toast with the same text. The wait-dialog timing is unchanged. It is still shown right after `execute` and hidden in `onPostExecute` or in `onPause`. The file's header comment describes `onPostExecute` and `onPause`, so I will extend it to mention the resend offer and its dismissal.

I add one import, `android.content.DialogInterface`, for the button listeners. It sits next to the existing `AlertDialog` import. Inside the task I rename the outer parameter to `requestParams` so it does not read like the varargs `params` that `doInBackground` receives, although the two would not clash anyway.

A test should pin down several things. A `"-1"` result shows the dialog instead of a toast. Confirming starts a second request whose arguments to `activeUser` match the first, including a password hashed exactly once from the plain value. Cancelling starts nothing. A success after a retry stores the `gmsfhm` from the map. Pausing while the dialog is open dismisses it, and it does not come back on resume.

@@ -4,12 +4,13 @@
  * field for card, web or mail activation. If the extra is missing, it sends the user back to
  * ActiveChoiceActivity. active() validates the fields in order, starts an AsyncTask that
  * MD5-hashes the password and calls activeUser off the main thread, and shows a wait dialog.
- * onPostExecute clears the task and branches on replyCode. onPause cancels a pending task and
- * hides the dialog.
+ * onPostExecute clears the task and branches on replyCode; a network failure offers to resend the
+ * same request. onPause cancels a pending task, hides the wait dialog and dismisses that offer.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
      * it back to null.
      */
     private AsyncTask<Map<String, String>, Void, Map<String, Object>> activeUserTask;
+    /**
+     * The offer to resend a request that failed on the network, while it is showing. onPause
+     * dismisses it.
+     */
+    private AlertDialog retryDialog;
     private String operation = null;
 
     @Override
@@ -59,6 +65,12 @@
             activeUserTask.cancel(true);
             activeUserTask = null;
             hidePleaseWaitDialog();
+        }
+        // A retry offer left open would belong to a finished request; the form keeps its values,
+        // so the user can submit again after coming back.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         super.onPause();
     }
@@ -148,13 +160,22 @@
             Toast.makeText(this, R.string.please_input_comparepass, Toast.LENGTH_LONG).show();
             return;
         }
-        // These keys are read back by name in doInBackground. operation itself is also read from
-        // the field there.
+        // These keys are read back by name in doInBackground, and gmsfhm also in onPostExecute.
+        // operation itself is also read from the field in doInBackground.
         Map<String, String> params = new HashMap<>();
         params.put("gmsfhm", gmsfhm);
         params.put("fwmm", fwmm);
         params.put("operation", operation);
         params.put("pass", pass);
+        startActiveUserTask(params);
+    }
+
+    /**
+     * Sends the activation request for already validated parameters and shows the wait dialog.
+     * The map is only read, never changed, so the same map can be sent again after a network
+     * failure.
+     */
+    private void startActiveUserTask(final Map<String, String> requestParams) {
         activeUserTask = new AsyncTask<Map<String, String>, Void, Map<String, Object>>() {
             @Override
             protected Map<String, Object> doInBackground(Map<String, String>... params) {
@@ -183,11 +204,11 @@
                 hidePleaseWaitDialog();
                 String replyCode = (String) result.get("replyCode");
                 Log.i("web service response", "replyCode:" + replyCode);
-                // On "0", only the ID number typed in active() is stored in a new User, grjbxx is
+                // On "0", only the ID number of this request is stored in a new User, grjbxx is
                 // reset to null, and HomeActivity opens without finishing this screen.
                 if ("0".equals(replyCode)) {
                     User user = new User();
-                    user.setGmsfhm(gmsfhm);
+                    user.setGmsfhm(requestParams.get("gmsfhm"));
                     EdkApplication application = (EdkApplication) getApplication();
                     application.setUser(user);
                     // 设置基本信息
@@ -211,10 +232,28 @@
                     // "error" is the Throwable that RemoteSiUserService's onFailure stored
                     // together with code "-1".
                     Log.e("activeUser", e.getMessage(), e);
-                    Toast.makeText(ActiveUserActivity.this, R.string.toast_upgrade_net_err, Toast.LENGTH_LONG).show();
+                    // The server gave no verdict, so the same validated parameters are offered
+                    // for another attempt instead of making the user submit the form again.
+                    retryDialog = new AlertDialog.Builder(ActiveUserActivity.this)
+                            .setTitle(getString(R.string.inputTips))
+                            .setMessage(getString(R.string.toast_upgrade_net_err))
+                            .setPositiveButton(getString(R.string.comfirm), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryDialog = null;
+                                    startActiveUserTask(requestParams);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryDialog = null;
+                                }
+                            })
+                            .show();
                 }
             }
-        }.execute(params);
+        }.execute(requestParams);
         // Shown after execute() starts the task. It is hidden in onPostExecute, or in onPause if
         // the task is cancelled.
         showPleaseWaitDialog();
